When a test sets up a dialog answer with answer or whenShown and the expected dialog never opens, nothing notices. The test passes as if the user had clicked the button. Meanwhile the polling timer keeps running and may later click a button on an unrelated dialog, possibly in another test.

Tests need a way to assert, after the step that should have opened the dialogs, that every expected window did appear. The failure should say which dialog was missing, and any leftover waits should be stopped so they cannot act on a later window.

Today whenShown creates a Swing Timer that fires every 100 ms on the event thread. Each tick scans Window.getWindows() for the first window that is showing, is not the frame, is of the requested class, holds a button, and for which SwingTestUtil reports a modal loop entered. When such a window turns up, the timer stops itself and runs the step. If the step throws, the throwable goes into failure and the window is disposed, and the onEdt call whose step is still running rethrows it when that step returns.

All of that covers the case where the window opens. Nothing covers the case where it never does. The timer has no limit, nothing keeps a reference to it, and no code ever asks whether it fired.

So consider a test that calls answer("Cancel") and then runs an action through onEdt. If a regression means the action no longer asks for confirmation, onEdt returns normally, failure stays null, and the test goes on to check the table as if Cancel had been pressed. Often those checks still pass, because a cancelled dialog and a missing dialog leave the model in the same state. The timer then lives on, polling every 100 ms. The first dialog with a button that opens later in the same JVM gets clicked. Test classes such as IFileServiceSelectorPanelTest and InformationServicesSelectorPanelTest share this driver, so that could be a dialog in a different test. The resulting failure would then show up far from its cause.

The code offers two obvious fixes. The first is a timeout inside the timer: give up after some number of ticks and record a failure. I don't want that. Any fixed number of 100 ms ticks makes the check sensitive to machine speed. Also, the failure would land in the shared failure field and be rethrown by whichever onEdt happens to be running, or wiped by the next one, which is exactly the kind of misplaced report I want to avoid.

The second fix is to make onEdt itself fail when a wait is still open after its step. That changes the behaviour of every existing call. Nothing stops a test from arming answer well before the onEdt call that opens the dialog, and such a test would suddenly fail. Callers pass today and must keep passing.

I'll make the check explicit instead. The driver keeps every timer whose window has not opened yet, together with a short description of what it waits for. A new method, assertDialogsShown, stops every timer still waiting, forgets them all, and fails with the list of descriptions when there is at least one. The assertion is deterministic. The dialogs we drive are modal and opened by an onEdt step, and by the time that step returns the window has already been found and its timer taken out of the pending set. A test calls the method right after the step that should have produced the dialogs.

The pending set is a LinkedHashMap from Timer to description, so the failure message lists the missing windows in the order they were armed. It is touched from two threads. answer and whenShown are normally called from the test thread, while the timer listener runs on the event thread. So every access synchronizes on the map. The check itself may run on either thread.

The listener takes its timer out of the map right after t.stop() and before step.run(w). That way a step that throws still counts as shown. Its window did open, and its own failure reaches the test through onEdt as before, with the window disposed. The check only reports windows that never appeared.

One detail concerns stopping a timer from the test thread. A tick may already be queued on the event thread when the stop happens. To keep such a tick from acting after the wait has been cancelled, the listener now returns at once when its timer is no longer running. For timers that are still running, this changes nothing.

For the message, whenShown keeps its public signature and delegates to a private overload that also takes the description. Plain whenShown describes the wait by the class's simple name, so the JDialog wait that IFileServiceSelectorPanelTest sets up reads "a JDialog". answer passes "a dialog with a Cancel button" (or whichever button it names), which is more useful than "a Window". Suppose the confirmation dialog vanishes in the test described above. Under the present lines it passes silently and leaves a live timer. Under the new lines, a call to assertDialogsShown after the step fails with "never shown: a dialog with a Cancel button", and no timer is left running. If the dialog does open and Cancel is clicked, the same call finds the map empty and returns without effect.

Existing callers see no difference. answer, whenShown, onEdt and the helpers keep their signatures and behaviour, and a test that never calls the new method behaves exactly as before. The failure comes from JUnit's fail, which the file already uses in popup. The class comment and the whenShown and answer comments are updated to mention the new check. The two new imports are java.util.LinkedHashMap and java.util.Map.

A test of the driver itself should pin down three things. First, arming answer for a button and then running a step that opens no dialog makes assertDialogsShown throw an AssertionError naming that button. Second, a second call right after succeeds, because the first call cleared the map. Third, when the dialog does open and is answered, the check passes, and that holds even when the step threw and the window was disposed.

@@ -11,7 +11,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -25,11 +27,18 @@
 /**
  * The user's gestures on a selector panel shown in a frame: toolbar buttons, rows, popup menus,
  * in-place editing, and the buttons of the message and selector dialogs that open meanwhile.
+ * assertDialogsShown checks that every dialog a test waited for did open.
  */
 abstract class SelectorDriver {
     protected BaseRemoteFileSelectorPanel panel;
     protected JFrame frame;
     private Throwable failure;
+    /**
+     * The timers of whenShown steps whose window has not opened yet, each with a description of
+     * the window it waits for, in the order they were set up. Guarded by itself: the test thread
+     * adds to it, the event thread removes from it.
+     */
+    private final Map<Timer, String> pending = new LinkedHashMap<>();
 
     interface Step { void run() throws Exception; }
 
@@ -124,25 +133,42 @@
         table().getCellEditor().stopCellEditing();
     }
 
-    /** Clicks a button of the next dialog that opens (a message, a confirmation or a selector dialog). */
+    /**
+     * Clicks a button of the next dialog that opens (a message, a confirmation or a selector
+     * dialog). assertDialogsShown reports it if no such dialog opens.
+     */
     void answer(String button) {
-        whenShown(Window.class, w -> button(w, button).doClick());
-    }
-
-    /** Runs a step on the next window of that class that opens over the frame. */
+        whenShown(Window.class, "a dialog with a " + button + " button", w -> button(w, button).doClick());
+    }
+
+    /**
+     * Runs a step on the next window of that class that opens over the frame. assertDialogsShown
+     * reports it if no such window opens.
+     */
     void whenShown(Class type, WindowStep step) {
+        whenShown(type, "a " + type.getSimpleName(), step);
+    }
+
+    private void whenShown(Class type, String description, WindowStep step) {
         // Polls every 100 ms on the event thread. A modal dialog opened by an onEdt step keeps
         // pumping events, so the timer still fires while that step is blocked.
         Timer t = new Timer(100, null);
         // A window qualifies only when it is showing, is not the frame, has the given class,
         // already holds a button, and SwingTestUtil reports a modal loop entered.
         t.addActionListener(e -> {
+            // A tick already queued when assertDialogsShown stops the timer does nothing.
+            if (!t.isRunning())
+                return;
             for (Window w : Window.getWindows())
                 if (w.isShowing() && w != frame && type.isInstance(w) && button(w, null) != null
                         && SwingTestUtil.modalLoopsEntered()) {
                     // Stopped before the step runs, so only the first qualifying window is acted
                     // on.
                     t.stop();
+                    // The window has opened, so it counts as shown even if the step fails.
+                    synchronized (pending) {
+                        pending.remove(t);
+                    }
                     try {
                         step.run(w);
                     } catch (Throwable x) {
@@ -154,7 +180,28 @@
                     return;
                 }
         });
+        synchronized (pending) {
+            pending.put(t, description);
+        }
         t.start();
+    }
+
+    /**
+     * Fails if a window that whenShown or answer waits for has not opened, naming each one. The
+     * timers still waiting are stopped and forgotten first, so none of them acts on a window of a
+     * later step or test. Called after the step that should have opened the dialogs.
+     */
+    void assertDialogsShown() {
+        List<String> missing = new ArrayList<>();
+        synchronized (pending) {
+            for (Map.Entry<Timer, String> e : pending.entrySet()) {
+                e.getKey().stop();
+                missing.add(e.getValue());
+            }
+            pending.clear();
+        }
+        if (!missing.isEmpty())
+            fail("never shown: " + String.join(", ", missing));
     }
 
     /** @return the button with that text (any button for null) in a container, or null */
